Searching the state and province sheet keeps the right entries but leaves them in list order, so the obvious answer can sit below entries that merely contain the letters somewhere. Typing "ne" shows Connecticut and Maine above Nebraska.

Search results should be ordered by how well they fit: an exact code first, then names starting with the text, then names where a later word starts with it, then everything else. Equal fits keep their present order. The best result should be in view after each search, even if the list was scrolled. Which entries match must not change.

The search works today as a pure filter. It runs a case-insensitive substring match on name or code over the full list, collects the hits in filterList, and hands that list straight to statesAdapter. Nothing between collecting and handing over looks at how good a hit is, so a hit in the middle of a name counts exactly as much as a code typed in full. The order on screen is simply the order in which the loop meets the entries, which is probably alphabetical.

That hurts most with the input people are likeliest to type here, a two-letter code. Assuming the list carries the usual names and postal codes, "ne" currently gives Connecticut, Maine, Minnesota, Nebraska, Nevada, the four names beginning with New, and Tennessee. Somebody who typed the complete code for Nebraska has to read past three unrelated entries. With ranking, Nebraska comes first on its code, Nevada and the New names follow because they start with the text, and Connecticut, Maine, Minnesota and Tennessee close the list.

I want four levels rather than just a check for the exact code. Names of several words are common among states and provinces, and people often type the distinctive word. For "da" the present result is Florida, Idaho, Nevada, North Dakota, South Dakota. No code equals "da" and no name begins with it, so a scheme with only code and prefix would leave that order alone. Treating a space followed by the typed text as the start of a later word lifts the two Dakotas to the top, with Florida, Idaho and Nevada after them.

The other route would be to tighten the filter itself, for example by accepting only prefixes. That would make entries disappear that can be found today, and somebody who remembers only the middle of a name would get an empty list. Reordering keeps every hit and loses nothing. I could also collect into one list per level inside the loop, but that tangles matching with ordering; a sort on the finished filterList leaves the matching as it is.

Collections.sort is the right tool because it is guaranteed to be stable: entries of equal rank stay in the order the loop found them, so I need no secondary key and make no assumption about how the source list is sorted. The comparator only compares two small integers. Sorting filterList is also safe for the full list, since filterList is a fresh ArrayList for each search and allStates is only read. The lists are short, so computing the rank during comparisons costs nothing worth saving.

Two details in the rank need care. The code comparison has to ignore case, as the matching does, so "NE" and "ne" rank alike. I call equalsIgnoreCase on the typed text and pass the code as argument, so an entry without a code just falls through to the name checks; an exception there would land in the surrounding catch, and the list would silently stay on the previous result. The name checks compare lower-cased text on both sides, in the same manner as the filter.

Ordering alone is not quite enough. If the user has scrolled down before typing, the RecyclerView can keep a position further down after notifyDataSetChanged, and the best hit would be above the visible part. So the list goes back to position 0 after each filtered result. With no hits that call has nothing to scroll to and does no harm. The screens that open this sheet only create it and set its listener, so none of them has to change. What still has to be checked is that StatesAdapter does not rely on neighbouring rows being alphabetical.

A test should pin down the order for "ne" and "da", the same order for "NE" as for "ne", and that the set of entries equals what the filter alone returns. A text that only occurs inside names, such as "ess", should leave its hits in source order, which guards the stability. A check on a scrolled list should confirm that the first row is visible after typing.

@@ -2,7 +2,7 @@
  * Shows a full-height bottom-sheet list of US states, or of Canadian provinces when the argument
  * passed to newInstance is "CA", and reports the one the user taps. onCreateView builds the list
  * with a leading header row, hands it to StatesAdapter, and wires the search field so each
- * keystroke replaces the adapter's list. A tap in the adapter comes back through
+ * keystroke replaces the adapter's list, with the closest matches on top. A tap comes back through
  * onStateListItemClicked, which forwards the State to the public listener field and closes the
  * sheet. The screen height read in onCreateView sizes both the root view and the sheet's peek
  * height.
@@ -37,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -102,6 +103,37 @@
         }
 
         return states;
+    }
+
+    /**
+     * Puts the closest matches for the typed text first. The sort is stable, so entries of equal
+     * rank keep the order they had in the given list.
+     */
+    private void sortBySearchRank(ArrayList<State> states, String searchString) {
+        Collections.sort(states, (first, second) ->
+                Integer.compare(getSearchRank(first, searchString), getSearchRank(second, searchString)));
+    }
+
+    /**
+     * Lower is closer: 0 for an exact code, 1 for a name that starts with the text, 2 for a name
+     * with a later word that starts with it, 3 for any other match. Case is ignored; e.g. "da"
+     * gives 2 for "North Dakota" and 3 for "Florida".
+     */
+    private int getSearchRank(State state, String searchString) {
+        // Called on the typed text, so an entry without a code falls through to the name checks.
+        if (searchString.equalsIgnoreCase(state.getCode())) {
+            return 0;
+        }
+
+        String name = state.getName().toLowerCase();
+        String query = searchString.toLowerCase();
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (name.contains(" " + query)) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -225,6 +257,7 @@
 
                     // Case-insensitive substring match on name or code against the full list; e.g.
                     // typing "ne" keeps every entry whose name or code contains "ne" in any case.
+                    // The matches are then sorted so that the closest ones come first.
                     ArrayList<State> filterList = new ArrayList<>();
                     if (allStates != null) {
                         for (State state : allStates) {
@@ -237,8 +270,11 @@
                             }
                         }
                     }
+                    sortBySearchRank(filterList, searchString);
                     statesAdapter.setStateList(filterList);
                     statesAdapter.notifyDataSetChanged();
+                    // Brings the best match into view if the list was scrolled before typing.
+                    binding.countryCodeList.scrollToPosition(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
